Firing with the tank means tapping K once per shot. Every binding reacts only to the moment its key goes down, so holding K fires a single shot and then nothing, however long it is held. Holding the key should keep firing at a steady rate until it is released, and the rate should be adjustable, with a way to switch repeating off and get back to one shot per press. The first shot must still come on the press itself. Nothing should fire behind an open screen or keep firing after one closes. The other five keys stay as they are.

Each of the six bindings overrides m_7249_ and keeps a private isDownOld flag. It sends its message and runs pressAction only when the state passed in is true and differs from the previous one. For FIRE_WITH_TANK this means the press of K produces one FireWithTankMessage and holding the key produces nothing more. The listener on the Forge bus only calls m_90859_ on every binding each tick while f_91080_ is null. No part of the code looks at how long a key has been held, so there is nowhere a repeat could come from today.

The per-binding flag lives inside the anonymous class. The tick listener cannot read it, and it only changes when the game calls m_7249_. So I add two private static fields to the outer class. fireWithTankHeld is set to isDown on every m_7249_ call, not only on presses, so it tracks both the press and the release. fireWithTankHeldTicks counts end-phase ticks since the last shot. The press branch resets the counter to zero, which times the first repeat from the press. I also add a public static int, fireWithTankRepeatTicks, defaulting to 5, as the option callers can change. A value of 0 or less turns repeating off. I declare these fields just before FIRE_WITH_TANK so nothing reads them before they exist.

The repeat itself belongs in the tick listener, because m_7249_ sends a message only when the key goes down. The listener does not check the phase and runs in both start and end. If I counted there unchanged, the interval would be half a tick per count. I therefore call a small private helper, repeatFireWithTank, only when event.phase is TickEvent.Phase.END. The six existing m_90859_ calls keep running in both phases exactly as now. The helper returns early when the key is not held, when repeating is off, or when f_91074_ is null. Otherwise it increments the counter and, once the counter reaches the interval, resets it, sends a FireWithTankMessage(0, 0) and calls pressAction locally. These are the same two calls the press branch makes, so server and client keep running the action together.

I considered folding the repeat into the binding through a named subclass that exposes its own held state. That would mean reworking the pattern the other five share, for a behaviour only one key needs. The static fields keep FIRE_WITH_TANK's press logic identical to the others and add only two assignments to it.

Screens need care. Whenever f_91080_ is set, the guard already skips the key handling. A screen opening while K is held may swallow the release, so the binding might never get a false call. In that case fireWithTankHeld would stay true and firing would resume as soon as the screen closed. I add an else branch to that guard that clears the held flag and the counter while a screen is open. After the screen closes, nothing fires until a new m_7249_(true) arrives. That press probably also passes the isDownOld edge check, but that path works the same as it does today.

Here is an example with the default of 5. The player presses K and holds it for 12 end-phase ticks. Today this gives one shot. With the change, the press gives one shot, the counter reaches 5 at tick 5 and 5 again at tick 10, and that adds two repeats, so three shots in total. Releasing the key sets the flag false and stops the count. With fireWithTankRepeatTicks set to 0, the same hold gives one shot, as it does today.

Three comments would become false, so they change with the code. The file header says that holding a key fires only once. The Javadoc above DODGE says the remaining five bindings repeat the same pattern. The tick listener's phase comment needs a note that repeats are counted in the end phase only. The registration order and the translation keys stay the same. The default keys and the packet contents stay the same too. A single press of FIRE_WITH_TANK still sends exactly one message. A caller that presses the key once and compares the registered list still sees the same result.

A test should hold FIRE_WITH_TANK through a known number of end-phase ticks and count the messages: one for the press plus one for every full interval. It should check that a release stops the count. It should check that an open screen clears the held state and that nothing fires after the screen closes. It should also check that a value of 0 or less gives a single shot.

@@ -3,7 +3,8 @@
  * that same message's pressAction locally when its key goes from up to down. The mod-bus handler
  * registers all six with the game. A nested listener on the Forge bus calls m_90859_ on each
  * binding every client tick while f_91080_ is null. Each binding keeps its own previous-state
- * flag, so holding a key down fires only once.
+ * flag, so holding a key down fires only once, except that FIRE_WITH_TANK repeats its shot every
+ * fireWithTankRepeatTicks end-phase ticks while held and no screen is open.
  */
 package net.mcreator.felicitycraft.init;
 
@@ -54,7 +55,8 @@
 	};
 	/**
 	 * The remaining five bindings repeat this pattern with their own message class. The keys Z, X,
-	 * C, R and K are only defaults.
+	 * C, R and K are only defaults. FIRE_WITH_TANK also records whether it is held, so the tick
+	 * listener can repeat the shot.
 	 */
 	public static final KeyMapping DODGE = new KeyMapping("key.felicity_craft.dodge", GLFW.GLFW_KEY_Z, "key.categories.gameplay") {
 		private boolean isDownOld = false;
@@ -108,6 +110,15 @@
 			isDownOld = isDown;
 		}
 	};
+	/**
+	 * Number of end-phase client ticks between repeated shots while FIRE_WITH_TANK is held. The
+	 * first shot still comes from the press itself. A value of 0 or less turns repeating off.
+	 */
+	public static int fireWithTankRepeatTicks = 5;
+	// Set on every state change of FIRE_WITH_TANK, not only on presses, so the tick listener knows
+	// whether the key is still held.
+	private static boolean fireWithTankHeld = false;
+	private static int fireWithTankHeldTicks = 0;
 	public static final KeyMapping FIRE_WITH_TANK = new KeyMapping("key.felicity_craft.fire_with_tank", GLFW.GLFW_KEY_K, "key.categories.gameplay") {
 		private boolean isDownOld = false;
 
@@ -117,7 +128,9 @@
 			if (isDownOld != isDown && isDown) {
 				FelicityCraftMod.PACKET_HANDLER.sendToServer(new FireWithTankMessage(0, 0));
 				FireWithTankMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				fireWithTankHeldTicks = 0;
 			}
+			fireWithTankHeld = isDown;
 			isDownOld = isDown;
 		}
 	};
@@ -151,6 +164,27 @@
 				DODGE_2.m_90859_();
 				RELOAD_FIREARMS.m_90859_();
 				FIRE_WITH_TANK.m_90859_();
+				// Repeats are counted in the end phase only, so the interval is in whole ticks.
+				if (event.phase == TickEvent.Phase.END) {
+					repeatFireWithTank();
+				}
+			} else {
+				// A screen may swallow the key release, so a held key must not keep firing behind
+				// it or after it closes.
+				fireWithTankHeld = false;
+				fireWithTankHeldTicks = 0;
+			}
+		}
+
+		private static void repeatFireWithTank() {
+			if (!fireWithTankHeld || fireWithTankRepeatTicks <= 0 || Minecraft.m_91087_().f_91074_ == null) {
+				return;
+			}
+			fireWithTankHeldTicks++;
+			if (fireWithTankHeldTicks >= fireWithTankRepeatTicks) {
+				fireWithTankHeldTicks = 0;
+				FelicityCraftMod.PACKET_HANDLER.sendToServer(new FireWithTankMessage(0, 0));
+				FireWithTankMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
 		}
 	}
